The network tests only check what the presenter does when a request succeeds. Its error path is never exercised. The success test deliberately ignores errors, so nothing shows whether a refused connection reaches a presenter's onError with the right code, or whether onNetSuccess wrongly fires. I want a case for that.

The code that points the network layer at an unreachable port and restores the base URL is currently written inline in one test. Any test that needs a dead backend should be able to reuse that safe redirect-and-restore step.

The class runs the real network layer against a local backend started once in backend(). presenterDeliversTheEnvelopeData drives MinePresenterImpl.getEvaluateRule and waits for onNetSuccess to fill a holder array. Its onError is intentionally empty. The comment explains why: a failed request just leaves got[0] null and Backend.waitFor keeps polling, so no assertion fires inside the callback. That keeps the success test simple, but it also means the presenter's failure callback is never looked at anywhere in this class.

The observer side does have failure coverage. errorsReachTheObserverWithTheirCodes checks a business error, an HTTP error and a refused connection, and each arrives at a CommonObserver's onCommonError. The presenter is a different entry point, though. App screens talk to it through INetRespones, not by subscribing themselves. Whatever the presenter does with an error is probably its own forwarding on top of an observer, and that forwarding is untested. A presenter that dropped errors, or that called onNetSuccess with a null bean on failure, would pass every test here today.

So the gap is concrete: the refused-connection case should be checked through the presenter as well. I want it to show that onError receives ExceptionHandle.ERROR.NETWORK_ERROR and that onNetSuccess is never called.

To make a connection fail, the existing test calls NetManager.getInstance().init("http://127.0.0.1:1/") and then restores System.getProperty("shop.base.url") in a finally block. The comment there says why the finally matters: a failed assertion must not leave later tests pointed at the dead port. A second test that needs the same trick should not copy those lines. If it did, the two copies could drift, or one could lose its finally, and because test order is not fixed, one sloppy copy could break unrelated tests that happen to run after it. I will move the redirect-and-restore into a small private generic helper, atDeadPort, which takes a java.util.concurrent.Callable. It points NetManager at the dead port, returns whatever the callable returns, and always restores the base URL in finally. Callable fits better than Runnable because it can both return a value and throw checked exceptions. The error helper and Backend.waitFor both throw Exception, so that matters. The only new imports are Callable and assertFalse.

I considered a JUnit rule or @Before/@After pair that switches the URL for a whole test. It does not fit. The errors test hits the live backend for its first two assertions and only needs the dead port for the third. A per-test switch would force that test to be split. The helper scopes the redirect to exactly the call that needs it.

The dead-port part of the errors test then shrinks to one assertion: assertEquals(NETWORK_ERROR, atDeadPort(() -> error("api/app/advertise")).getCode()). Nothing it checks changes. The error helper still subscribes, waits for either callback, asserts that no data arrived, and returns the throwable. The only difference is that the equality check now runs after the URL has been restored rather than inside the try. That is harmless, and arguably cleaner, because the assertion no longer relies on the finally to undo state when it fails.

The new presenter test builds a MinePresenterImpl with an INetRespones. onNetSuccess sets a boolean flag, and onError stores the throwable. I use a boolean rather than storing the bean because a presenter that wrongly "succeeds" might pass a null bean, and a null check would then mistake that for "nothing happened yet". The wait condition covers both outcomes, got[0] != null || succeeded[0]. This follows the same reasoning as the error helper, whose comment says a success should end the poll rather than leave it waiting for an error.

One detail matters here. The wait has to happen inside the callable passed to atDeadPort, not after it. getEvaluateRule is asynchronous. If the helper restored the base URL as soon as the call returned, the actual request could still be in flight. Depending on when the presenter resolves its service from NetManager, it might then reach the live backend and succeed, and the test would be flaky. Waiting inside the helper keeps the dead URL in place until one of the callbacks has fired. The existing observer case already works this way, because error() waits before returning.

This assumes the presenter goes through ServiceFactory and therefore picks up the URL that NetManager was last initialised with, as the observer test evidently does. That is probably so, since the observer test relies on re-initialising NetManager between calls. I still have to check that the presenter does not cache a service instance from an earlier test. If it did, the new test would reach the live backend, the success flag would be set, and assertFalse would fail loudly rather than pass by accident, which is the behaviour I want.

Take the example of getEvaluateRule against port 1. Today no test makes this call. If someone did make it with the current success test's callback, onError would be a no-op, got[0] would stay null, and waitFor would poll until it gave up. After the change, the expected outcome is that onError receives a throwable whose getCode() equals ExceptionHandle.ERROR.NETWORK_ERROR, the success flag stays false, and the base URL is back to the "shop.base.url" property before the assertions run. For the existing advertise route on the dead port, the result is unchanged: the code is NETWORK_ERROR, both before and after.

Edge cases. If the presenter forwards a different code, for example because it wraps every failure as a generic error, the assertEquals pins that down. If it calls both callbacks, the wait ends on whichever comes first. assertFalse then catches a success call that arrived first, though an error-then-success ordering might slip by. I accept that as beyond a single focused case. I do not assert on the int action argument of onError, because nothing in this class says which value getEvaluateRule should pass.

The header comment currently says "The error test points NetManager at an unreachable port". That becomes false once two tests do it through a shared helper, so I will reword it to say that the error tests use one helper, which restores the property afterwards. I will also add that a presenter call must report a refused connection to its error callback. The new helper gets its own javadoc explaining why the restore sits in finally, taking over the reasoning that was in the removed inline comment.

Nothing outside this test class changes, and no existing check is loosened. The observer assertions stay as they are, and the presenter success test keeps its silent onError, since its purpose is still only the happy path.

@@ -1,15 +1,16 @@
 /*
  * Exercises the app's network layer against a local backend that is started once for the class. A
- * presenter call must deliver the parsed data to its callback, and a blocking home-service call
- * checks the store id added for each account type. Subscriptions through CommonObserver must end
- * in errors carrying specific codes. Callbacks arrive on the main thread and write into
- * one-element holder arrays, which Backend.waitFor polls. The error test points NetManager at an
- * unreachable port and restores the "shop.base.url" property afterwards, so later tests can reach
- * the backend again.
+ * presenter call must deliver the parsed data to its callback and report a refused connection to
+ * its error callback, and a blocking home-service call checks the store id added for each account
+ * type. Subscriptions through CommonObserver must end in errors carrying specific codes. Callbacks
+ * arrive on the main thread and write into one-element holder arrays, which Backend.waitFor polls.
+ * The error tests point NetManager at an unreachable port through one helper, which restores the
+ * "shop.base.url" property afterwards, so later tests can reach the backend again.
  */
 package com.quatavex.bz.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.quatavex.bz.Backend;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
@@ -67,6 +69,32 @@
         assertEquals(Backend.server.db.getAsJsonObject("evaluate_rule").get("first").getAsString(), got[0].first);
     }
 
+    /** A refused connection reaches the presenter's onError as NETWORK_ERROR and never onNetSuccess. */
+    @Test
+    public void presenterReportsNetworkErrors() throws Exception {
+        final ExceptionHandle.ResponeThrowable[] got = new ExceptionHandle.ResponeThrowable[1];
+        // A flag rather than the bean, so a success carrying a null bean still counts as a success.
+        final boolean[] succeeded = new boolean[1];
+        // The wait stays inside the helper so the dead URL is kept until a callback has fired.
+        atDeadPort(() -> {
+            new MinePresenterImpl(new INetRespones<EvaluateRuleBean, Void>() {
+                @Override
+                public void onNetSuccess(EvaluateRuleBean bean, Void aVoid, int what) {
+                    succeeded[0] = true;
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e, int action) {
+                    got[0] = e;
+                }
+            }).getEvaluateRule();
+            Backend.waitFor(() -> got[0] != null || succeeded[0]);
+            return null;
+        });
+        assertFalse(succeeded[0]);
+        assertEquals(ExceptionHandle.ERROR.NETWORK_ERROR, got[0].getCode());
+    }
+
     /** AppInterceptor adds the store of the account type: personal 126, company 130. */
     @Test
     public void storeIdFollowsTheAccountType() {
@@ -92,16 +120,10 @@
         assertEquals(-1, error("api/user/appget").getCode());
         // An unknown route produces an HTTP error status, which is mapped to HTTP_ERROR.
         assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, error("no/such/route").getCode());
-        // Nothing listens on loopback port 1, so the connection is refused and reported as
+        // Nothing listens at the dead port, so the connection is refused and reported as
         // NETWORK_ERROR.
-        NetManager.getInstance().init("http://127.0.0.1:1/");
-        try {
-            assertEquals(ExceptionHandle.ERROR.NETWORK_ERROR, error("api/app/advertise").getCode());
-        } finally {
-            // This runs in finally so that a failed assertion cannot leave later tests pointed at
-            // the dead port.
-            NetManager.getInstance().init(System.getProperty("shop.base.url"));
-        }
+        assertEquals(ExceptionHandle.ERROR.NETWORK_ERROR,
+                atDeadPort(() -> error("api/app/advertise")).getCode());
     }
 
     /**
@@ -130,4 +152,18 @@
         assertNull(data[0]);
         return got[0];
     }
+
+    /**
+     * Points NetManager at loopback port 1, where nothing listens, runs the call and returns its
+     * result. The "shop.base.url" property is restored in finally, so a failing call cannot leave
+     * later tests pointed at the dead port.
+     */
+    private static <T> T atDeadPort(Callable<T> call) throws Exception {
+        NetManager.getInstance().init("http://127.0.0.1:1/");
+        try {
+            return call.call();
+        } finally {
+            NetManager.getInstance().init(System.getProperty("shop.base.url"));
+        }
+    }
 }
